A deal write-off response carries a status code, an error description and a success flag, but nothing in the class says how they combine. Each caller has to know that 2000 is the good status and that the flag must be true as well, and has to work out for itself what to tell the cashier otherwise.

Let the response itself answer whether the deal was written off, whether a good status came back with the deal still not written off, and which failure text to show, with a caller-supplied text when the description is blank. Existing fields and their serialized forms stay as they are.

The class is a plain holder. The success flag is a public boolean named result, documented only as "boolean:result", and the status code and error description come from OQWResponse. Nothing near the flag says that it is only half of the answer. A reader who sees a field called result on a write-off response could easily test it alone, or test the status code alone, and either shortcut can be wrong.

The rule does exist in the program, just not here. The code that handles a finished write-off request checks that statusCode equals 2000 and that result is true before it treats the deal as written off. That makes 2000 a bare number in the calling code, and any second screen that handles write-offs would have to repeat both the number and the pairing. The response owns both values, so the rule belongs next to them.

I want three small questions answered by the object. The first is whether the deal was written off, which is the same pair of conditions the caller uses now. The second is whether the status was good but the flag was not, because that case differs from a request that failed outright: the server answered normally, yet the deal was not written off. The third is what text to display when the write-off did not happen. The good status gets a named constant on the class, so the number is written once and the two checks cannot drift apart.

I considered a single method returning an outcome code with three values. It would cover the same ground, but callers would then need a switch and three more constants for what is mostly a yes or no question, so two boolean methods read better beside a public boolean field. I also considered storing the outcome in a field of its own. That would be worse: every field here is public and can be assigned at any time, so a stored outcome could go stale, and a new instance field would also appear in the JSON. Computing from statusCode and result on each call avoids both problems.

The failure text needs some care. The error description can be null or empty, and a good status with a false flag is probably the case where the server has least reason to fill it in. The method therefore takes a fallback from the caller instead of holding wording of its own, which keeps user-facing text out of a model class. A description made only of whitespace counts as blank too, since showing it would give an empty message. A usable description is returned exactly as received, without trimming. When the deal was written off there is no failure, so the method returns null even if a description happens to be present.

Take a response with statusCode 2000, result false and errorDescription null. Today a caller has only those raw values, and displaying the description means displaying null. With the new methods, isWrittenOff gives false, isWriteOffRefused gives true, and getFailureText("Write-off failed") gives "Write-off failed". Now take statusCode 500, result true and errorDescription "Order expired". Code that looks at result alone takes this for a success today. The new methods give false for both checks, and the failure text is "Order expired".

A freshly constructed instance has statusCode 0 and result false unless the parent sets something else, so it should count neither as written off nor as refused. That seems right, because no good answer has arrived. Existing code is unaffected: the fields keep their names, types and SerializedName values, and the caller's own check still compiles and means the same thing. Gson works from fields and leaves static ones out by default, so neither the methods nor the constant should show up in the JSON.

A test should pin all four combinations of a good or bad status with a true or false flag, and confirm that the two checks are never both true. For the failure text it should cover a null, an empty, a whitespace-only and a real description, plus the written-off case with a description set, which must return null. I also want the comments on the class and on the flag to point at the combined check, so that the next reader does not rely on result alone.

@@ -3,7 +3,9 @@
  * OQWResponse, plus a write-off time, deal name, success flag and two order identifiers. It
  * converts them between an archive stream, an Android Parcel, a DPObject and JSON. Parcel reading
  * happens inline in CREATOR, matching tags against those emitted by writeToParcel. The success
- * flag is a boolean in the archive and DPObject forms but an int in the Parcel.
+ * flag is a boolean in the archive and DPObject forms but an int in the Parcel. The class also
+ * interprets the outcome: whether the deal was written off, whether it was refused despite a good
+ * status, and which text explains a failure.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -17,6 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWDealWriteOffResponse extends OQWResponse {
+	/**
+	 * The statusCode of a request that the server handled normally. It does not by itself mean
+	 * that the deal was written off.
+	 */
+	public static final int STATUS_SUCCESS = 2000;
+
 	public static final DecodingFactory<OQWDealWriteOffResponse> DECODER = new DecodingFactory<OQWDealWriteOffResponse>() {
 		@Override
 		public OQWDealWriteOffResponse[] createArray(int size) {
@@ -96,6 +104,8 @@
 	/**
 	 * <p/>
 	 * boolean:result
+	 * <p/>
+	 * Only half of the answer: use {@link #isWrittenOff()} to take the statusCode into account.
 	 */
 	@SerializedName("result")
 	public boolean result;
@@ -111,6 +121,36 @@
 	 */
 	@SerializedName("orderViewId")
 	public String orderViewId;
+
+	/**
+	 * Tells whether the deal was written off, which takes both a good status and a true flag.
+	 */
+	public boolean isWrittenOff() {
+		return statusCode == STATUS_SUCCESS && result;
+	}
+
+	/**
+	 * Tells whether the server handled the request normally but did not write the deal off.
+	 */
+	public boolean isWriteOffRefused() {
+		return statusCode == STATUS_SUCCESS && !result;
+	}
+
+	/**
+	 * Returns the text that explains why the deal was not written off.
+	 *
+	 * @param fallback the text to use when the errorDescription is missing or blank
+	 * @return the errorDescription or the fallback, or null when the deal was written off
+	 */
+	public String getFailureText(String fallback) {
+		if (isWrittenOff()) {
+			return null;
+		}
+		if (errorDescription == null || errorDescription.trim().isEmpty()) {
+			return fallback;
+		}
+		return errorDescription;
+	}
 
 	@Override
 	public int describeContents() {
